The page accepts a title through two of its constructors, but the title is then thrown away: when the page contents are built it always switches to the fixed "Wolfram Engine Installations" title. Code that creates this page with its own title never sees that title. A title passed in explicitly should be kept. Pages created without one should behave exactly as they do now.

The page has three constructors. The no-argument one leaves the title alone, and the other two pass a title, or a title plus an image, straight to the superclass. createContents then calls setTitle(fTitle) unconditionally, where fTitle is the static "Wolfram Engine Installations". Any title given to a constructor is therefore overwritten once the page's controls are built. The constructors advertise an option that does not really exist: the caller's title lasts only until the page is shown.

I want the page to remember whether its creator supplied a title, and to apply fTitle only when none was given. The simplest faithful way is a boolean field that the two title-taking constructors set. createContents checks it before calling setTitle. I considered testing getTitle() for null inside createContents instead. The workbench's preference machinery probably assigns the node label to the page through setTitle after the no-argument constructor runs, though, so a non-null title at that point does not mean a caller chose it. Switching to that test would silently change the title of the registered page, which today always shows fTitle. The flag keeps that path exactly as it is and only changes behaviour for code that constructs the page with a title on purpose.

An empty or null title passed to a constructor should count as "no title". In that case the fallback to fTitle stays, and the page never ends up with a blank heading. The flag is therefore set only when the argument is non-null and has a length greater than zero. Nothing else in the page needs to change. fMessage1 and fMessage2 stay static and are still read by the installations component for its labels. fTitle keeps its value and remains the default, and the store and component wiring in createContents is untouched. The stale constructor comments should also say that a supplied title is kept, so the javadoc no longer implies the title is purely informational.

Some examples of the behaviour. With new MEETMathematicaInstallationsPreferencePage("Engines"), the title is "Wolfram Engine Installations" after createContents today, and afterwards it stays "Engines". With new MEETMathematicaInstallationsPreferencePage("", image), the title becomes fTitle both today and afterwards, because the empty string does not set the flag. The no-argument constructor, which the workbench uses, keeps getting fTitle as before.

A test should build the page with a title, call createContents on a shell, and check that getTitle() returns that title. A second case should use the no-argument constructor and check that getTitle() equals fTitle after createContents. A third should pass an empty title and also expect fTitle.

@@ -26,6 +26,12 @@
 
 	MathematicaInstallationsManagementComponent fEditor;
 	MathematicaInstallationsStore fStore ;
+
+	/**
+	 * True when a non-empty title was passed to a constructor; that title is then kept
+	 * instead of being replaced by fTitle in createContents.
+	 */
+	boolean fKeepTitle = false;
 /**
 	 * Constructor for MEETMathematicaInstallationsPreferencePage
 	 */
@@ -34,17 +40,21 @@
 	}
 
 	/**
-	 * Constructor for MEETMathematicaInstallationsPreferencePage
+	 * Constructor for MEETMathematicaInstallationsPreferencePage.
+	 * A non-empty title is kept; otherwise fTitle is used.
 	 */
 	public MEETMathematicaInstallationsPreferencePage(String title) {
 		super(title);
+		fKeepTitle = title != null && title.length() > 0;
 	}
 
 	/**
-	 * Constructor for MEETMathematicaInstallationsPreferencePage
+	 * Constructor for MEETMathematicaInstallationsPreferencePage.
+	 * A non-empty title is kept; otherwise fTitle is used.
 	 */
 	public MEETMathematicaInstallationsPreferencePage(String title, ImageDescriptor image) {
 		super(title, image);
+		fKeepTitle = title != null && title.length() > 0;
 	}
 
 	/**
@@ -62,7 +72,10 @@
 	 */
 	protected Control createContents(Composite parent) 
 	{
-		setTitle(fTitle);
+		// Only fall back to the default title when no title was given to a constructor.
+		if (!fKeepTitle) {
+			setTitle(fTitle);
+		}
 		fStore = new MathematicaInstallationsStore(MEETPlugin.getDefault().getPreferenceStore());
 		// The component receives the same store object that is kept in fStore, and is placed
 		// directly in the parent composite.
